Converting CMYK pixels to 16-bit RGB555 sometimes picks a 5-bit level that is not the closest one to the computed colour. Each channel is reduced to a whole 8-bit value first and then reduced again to 5 bits, so values just above a rounding boundary land one level too low and come out slightly dark. Every channel should get the level nearest to its computed value. The pixel layout and byte order must stay as they are.

The loop computes each of `r`, `g` and `b` as a double on the 0 to 255 scale, clamps it, and immediately passes it through `TypeCaster.castToByte`. The packing expression then widens that byte back to a double, divides it by 8.225806451612904, adds 0.5 and takes the integer part. That is two quantisations in a row. The second one is meant to round to the nearest of 32 levels, but it only sees a whole number, because the fraction went away in the byte cast, probably by truncation.

The fraction matters near the boundaries between levels, which do not fall on whole numbers. The boundary between levels 1 and 2 is 1.5 times 255/31, roughly 12.34. Take a cyan byte of 13 and a key byte of 243: the product over 255 is about 12.388. Today the cast makes that 12, 12 / 8.2258 + 0.5 is about 1.96, and the level is 1. Dividing the unreduced value gives about 1.506 + 0.5 = 2.006, so the level is 2, which really is the nearer one. For a pixel of 13, 13, 13, 243 the packed word goes from 0x0421 to 0x0842. There is a second source of loss: the channel bytes are inverted twice in floating point, which can leave a product a hair below a whole number, and a truncating cast then drops a full unit.

The remedy is to keep `r`, `g` and `b` as doubles and quantise once, straight to 5 bits. I could instead add 0.5 before the byte cast, but that only moves the problem: 12.388 would still become 12 and still end at level 1. Any 8-bit stop in the middle has this flaw, so the intermediate has to go. The same scaling is needed for all three channels, so I put it in a small private helper, `toLevel`, with the divisor as a named constant, and the packing line then shows only the bit positions.

The ends of the range hold. A channel and key of 255 give 255, which scales to 31.0 + 0.5 and becomes 31, as it does now; a zero in either gives level 0. I keep the clamp, since it guarantees that the scaled value never reaches 32, where the 0x1f mask would wrap it to black. Floating-point noise cannot flip a result at a boundary either: 62 times the byte product is even while the boundary in the same units is an odd multiple of 65025, so no input pair sits exactly on one, and the smallest gap is far larger than double rounding error.

`ConverterFactory` registers this class by its class object, and nothing about that registration needs to change. What a caller notices is that some channels come out one level brighter; if the byte cast truncates, none gets darker, and no channel moves by more than one level. Any stored reference images for this conversion would probably need checking for such differences.

A test should run all 65536 pairs of channel byte and key byte and compare each level with the integer reference (62 * channel * key + 65025) / 130050, which is exact. It should also pin the 13, 13, 13, 243 pixel to the output bytes 0x42, 0x08, and full white to 0xFF, 0x7F, so that both the rounding and the low-byte-first order are covered.

@@ -7,6 +7,11 @@
  * A converter used for CMYK to 16-bit RGB555 converting.
  */
 public class CmykToRgb555Converter extends ColorConverterBase {
+    /**
+     * Distance between two neighbouring 5-bit levels on the 0..255 scale, that is 255/31.
+     */
+    private static final double LEVEL_STEP = 8.225806451612904;
+
     /**
      * Converts the specified input data.
      *  @param data Input data.
@@ -33,21 +38,28 @@
                 double y = 1.0D - ((double)(data[xindex++] & 0xFF)) / 255.0D;
                 double k = 1.0D - ((double)(data[xindex] & 0xFF)) / 255.0D;
 
-                // Clamping to 0..255 keeps the value inside the byte range before the cast.
-                byte r = TypeCaster.castToByte(MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - c) * (1.0D - k))), 14);
-                byte g = TypeCaster.castToByte(MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - m) * (1.0D - k))), 14);
-                byte b = TypeCaster.castToByte(MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - y) * (1.0D - k))), 14);
+                // Clamping to 0..255 keeps the level within 5 bits. The fraction is kept here, so
+                // that the only rounding is the one to the 5-bit level.
+                double r = MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - c) * (1.0D - k)));
+                double g = MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - m) * (1.0D - k)));
+                double b = MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - y) * (1.0D - k)));
 
                 // pack as 5 bits per channel: blue low, green middle, red high
-                int c1 = (0x1f & TypeCaster.castToInt(((double)(b & 0xFF)) / 8.225806451612904 + 0.5f, 14)) |
-                            ((0x1f & TypeCaster.castToInt(((double)(g & 0xFF)) / 8.225806451612904 + 0.5f, 14)) << 5) |
-                            ((0x1f & TypeCaster.castToInt(((double)(r & 0xFF)) / 8.225806451612904 + 0.5f, 14)) << 10);
-                // The divisor is 255/31, which maps 0..255 onto 0..31; for example, 255 gives 31.0
-                // + 0.5, which becomes 31. Bit 15 stays 0. The 16-bit word is written low byte
-                // first.
+                int c1 = toLevel(b) | (toLevel(g) << 5) | (toLevel(r) << 10);
+                // Bit 15 stays 0. The 16-bit word is written low byte first.
                 result[resultIndex++] = (byte)(c1 & 0x000000FF);
                 result[resultIndex++] = (byte)((c1 & 0x0000FF00) >> 8);
             }
         }
     }
+
+    /**
+     * Rounds a channel value to the nearest 5-bit level.
+     *  @param value Channel value in the range 0..255, fraction included.
+     *  @return Level in the range 0..31.
+     */
+    private static int toLevel(double value) {
+        // For example, 255 gives 31.0 + 0.5, which becomes 31.
+        return 0x1f & TypeCaster.castToInt(value / LEVEL_STEP + 0.5D, 14);
+    }
 }
